The subtitle appearance choices are too narrow for viewers who sit far from the screen or watch video with busy lower edges. There are only four text colours, the background jumps from half transparent to solid black, the largest size is 0.075 and the highest position is 0.18. Please offer green and orange text, a lighter and a darker translucent background, one size above the current largest, and one position above the current highest, each with an Arabic label. Choices people have already saved must keep meaning exactly what they mean today.

The subtitle look is driven by a handful of option lists, and their contents set the limit on what a viewer can pick. Today the colours are white, a yellow, a light blue and a red. Backgrounds are 0, 0x80000000 and 0xFF000000, so there is nothing between fully clear and about half opaque, nor between half opaque and solid. Sizes stop at 0.075 and positions stop at 0.18. None of this is broken, but someone across the room, or someone watching video with a ticker along the bottom, runs out of choices quickly.

The main constraint is how a choice is remembered. PlayerPrefs holds subtitleColorIndex, subtitleBgIndex and subtitleEdgeIndex as Ints, while subtitleSize is a Float holding the chosen value itself. The preferences are read back into a PlayerPrefs by toPrefs(), so an index written last month is presumably handed back as it stands. If I put a new background between the clear one and the half transparent one, a saved 1 would silently start to mean something else. New colours and backgrounds therefore have to go after the existing entries.

That rule costs a little tidiness. Backgrounds would read more naturally sorted by opacity, but with 0x40000000 and 0xBF000000 appended the order becomes clear, half, solid, quarter, three quarters. I prefer a slightly odd order in a short list to a changed background for people who already picked one. Since the reason is easy to forget, I want it written next to the index fields and again next to the lists it governs, so nobody sorts them later.

Colours have an extra wrinkle. The values live in SUBTITLE_COLORS and the names in SUBTITLE_COLOR_LABELS, two separate lists of four that only line up because someone keeps them in step. Adding green and orange means touching both in the same order, and a slip would show the wrong name for a colour or leave one without a name. The backgrounds, sizes and positions already avoid this by pairing each value with its label, so I follow the same shape: one private list of pairs, with the two public lists derived from it by taking the first and second halves. I could simply append two entries to each list, but the comment that promises equal counts would then remain a promise kept by hand.

Both public names keep their types, List<Int> and List<String>, so code that indexes into either still compiles. The pair list has to be declared above them, because top-level properties in a Kotlin file are initialised in textual order and the derived lists would otherwise read it before it is set. Keeping it private means there is no third public list to choose from.

Take a saved colour index of 3. Under the present lists it gives 0xFFE57373 with the red label, and with the paired list it gives the same colour and the same label, since the first four pairs repeat today's values in today's order. Index 4 is past the end of both lists now; afterwards it gives 0xFF81C784 and the green label, and index 5 gives 0xFFFFB74D and the orange one. For backgrounds, a saved 2 is solid black before and after, while 3 goes from having no entry to the light 0x40000000.

The literals need some care. 0xBF000000 does not fit in an Int, so Kotlin types it as Long and it needs toInt(), just like the 0x80000000 and 0xFF000000 entries. 0x40000000 does fit and is already an Int, so a conversion there would be redundant. The alpha bytes 0x40 and 0xBF come to roughly a quarter and three quarters opacity, which fills the two gaps evenly around the existing half.

Sizes and positions are simpler. They are stored as values, and both lists ascend, so the new 0.1 size and 0.28 position belong at the end in any case. These numbers are probably fractions of the view height; on a 1080 pixel view that would put the largest text at 108 pixels instead of 81. The position comment names 0.18 as the upper end and becomes false, so it has to say 0.28. The defaults 0.055 and 0.04 remain in their lists.

One thing still has to be checked outside these lists: the settings screen probably lays the choices out in a row, and six colours or five backgrounds take more width than four or three. If the row does not scroll or wrap, it will need attention of its own. The same goes for any place that assumes a fixed count instead of using the list size.

A test should pin down the meaning of saved choices: the first four colours with their labels, and the first three backgrounds, in exactly today's order. It should also check that the colour and label lists have equal length, that sizes and positions strictly ascend, and that the default size and position of PlayerPrefs each appear among the options. The ordering checks are the important ones, because a well-meant re-sort would compile and look fine while changing what existing viewers see.

@@ -21,6 +21,9 @@
 data class PlayerPrefs(
     val aspectMode: Int = 0,
     val subtitleSize: Float = 0.055f,
+    // Colour, background and edge are saved as positions in their option lists, so those lists may
+    // only grow at the end. Inserting or sorting entries would change what a saved choice means.
+    // Size and position are saved as the chosen value itself.
     val subtitleColorIndex: Int = 0,
     val subtitleBgIndex: Int = 0,
     val subtitleEdgeIndex: Int = 0,
@@ -45,32 +48,35 @@
 }
 
 /** خيارات مظهر الترجمة. */
-val SUBTITLE_COLORS: List<Int> = listOf(
-    0xFFFFFFFF.toInt(),
-    0xFFFFF176.toInt(),
-    0xFF80DEEA.toInt(),
-    0xFFE57373.toInt()
+// Each entry pairs an ARGB text colour with its label. The saved choice is a position in this list,
+// so new colours go at the end. The 0xFF… literals are Long, so toInt() wraps them into negative
+// ARGB Ints.
+private val SUBTITLE_COLOR_OPTIONS: List<Pair<Int, String>> = listOf(
+    0xFFFFFFFF.toInt() to "\u0623\u0628\u064a\u0636",
+    0xFFFFF176.toInt() to "\u0623\u0635\u0641\u0631",
+    0xFF80DEEA.toInt() to "\u0623\u0632\u0631\u0642",
+    0xFFE57373.toInt() to "\u0623\u062d\u0645\u0631",
+    0xFF81C784.toInt() to "\u0623\u062e\u0636\u0631",
+    0xFFFFB74D.toInt() to "\u0628\u0631\u062a\u0642\u0627\u0644\u064a"
 )
 
-/**
- * Has four entries, the same count as SUBTITLE_COLORS. The 0xFF… literals are Long, so toInt()
- * wraps them into negative ARGB Ints.
- */
-val SUBTITLE_COLOR_LABELS: List<String> = listOf(
-    "\u0623\u0628\u064a\u0636",
-    "\u0623\u0635\u0641\u0631",
-    "\u0623\u0632\u0631\u0642",
-    "\u0623\u062d\u0645\u0631"
-)
+/** The text colours alone, in the order of SUBTITLE_COLOR_OPTIONS. */
+val SUBTITLE_COLORS: List<Int> = SUBTITLE_COLOR_OPTIONS.map { it.first }
+
+/** The matching labels: each one names the colour at the same position in SUBTITLE_COLORS. */
+val SUBTITLE_COLOR_LABELS: List<String> = SUBTITLE_COLOR_OPTIONS.map { it.second }
 
 /**
  * Each entry pairs an ARGB background colour with its label; the first colour, 0, is fully
- * transparent.
+ * transparent. The list is not sorted by opacity: the saved choice is a position in it, so the
+ * lighter and darker translucent entries follow the older ones.
  */
 val SUBTITLE_BACKGROUNDS: List<Pair<Int, String>> = listOf(
     0 to "\u0628\u062f\u0648\u0646",
     0x80000000.toInt() to "\u0646\u0635\u0641 \u0634\u0641\u0627\u0641",
-    0xFF000000.toInt() to "\u0623\u0633\u0648\u062f"
+    0xFF000000.toInt() to "\u0623\u0633\u0648\u062f",
+    0x40000000 to "\u062e\u0641\u064a\u0641",
+    0xBF000000.toInt() to "\u062f\u0627\u0643\u0646"
 )
 
 val SUBTITLE_EDGES: List<Pair<Int, String>> = listOf(
@@ -79,20 +85,27 @@
     0 to "\u0628\u062f\u0648\u0646"
 )
 
+/**
+ * Sizes ascend from 0.04 to 0.1; 0.055 is the PlayerPrefs default. The largest is meant for
+ * viewers who sit far from the screen.
+ */
 val SUBTITLE_SIZES: List<Pair<Float, String>> = listOf(
     0.04f to "\u0635\u063a\u064a\u0631",
     0.055f to "\u0645\u062a\u0648\u0633\u0637",
-    0.075f to "\u0643\u0628\u064a\u0631"
+    0.075f to "\u0643\u0628\u064a\u0631",
+    0.1f to "\u0643\u0628\u064a\u0631 \u062c\u062f\u0627\u064b"
 )
 
 /**
- * Offsets ascend from 0.01 to 0.18; 0.04 is the PlayerPrefs default.
+ * Offsets ascend from 0.01 to 0.28; 0.04 is the PlayerPrefs default. The highest is meant to clear
+ * tickers and text that are part of the picture.
  */
 val SUBTITLE_POSITIONS: List<Pair<Float, String>> = listOf(
     0.01f to "\u0623\u0633\u0641\u0644 \u062c\u062f\u0627\u064b",
     0.04f to "\u0623\u0633\u0641\u0644",
     0.1f to "\u0648\u0633\u0637",
-    0.18f to "\u0645\u0631\u062a\u0641\u0639"
+    0.18f to "\u0645\u0631\u062a\u0641\u0639",
+    0.28f to "\u0645\u0631\u062a\u0641\u0639 \u062c\u062f\u0627\u064b"
 )
 
 /** أوضاع عرض الفيديو داخل نسبة الشاشة. */
